The reward card list tests cover a successful registration reloading the list, but nothing checks what happens when the user backs out of registration. A cancelled result should leave the list as it is and should not send another card request to the server. Without a case for this, an unconditional reload on return could slip in unnoticed. Please add coverage for the cancelled path.

The existing registration test opens the list for contact 101 and clicks the register button. It builds the registration screen from the started intent, submits a card number and hands the screen's result code and intent back with `receiveResult`. It then waits for a second GetPrivoLio request and two cards plus the extra item. That pins down the reload after success. It says nothing about a result that is not a success. If the list reloaded on every returned result, that test would still pass. Each time the user backed out of registration, the server would get a wasted request and the list would flicker.

I want a separate test for the cancelled path. It follows the same setup: contact 101 through GlobalState, the list built with `setup()`, a wait until a row is laid out, then the register button click to get the real intent. It then delivers `Activity.RESULT_CANCELED` with a null data intent, which is what the framework hands back when a started activity finishes without setting a result. That needs an import of `android.app.Activity` next to the existing `Application` import. It adds no other dependency.

Proving that a request never happens is awkward, because `waitFor` can only wait for something to become true. A check right after the cancel could run before an asynchronous reload reaches the server. So the test goes on and performs a real registration with number 700000000555, which the other test shows matches card 705. It delivers that screen's result and waits until the list lays out 2 + 1 children. Only the successful reload can produce that state, and it comes after the cancel, so any request sent for the cancel is already recorded by then. At that point the count of received GetPrivoLio requests must be exactly 2: the initial load plus the one reload. If the list reloads on every result, the count would be 3: the initial load, one for the cancel and one for the success. That would fail the new test while the existing one still passes.

Right after the cancel I also assert that the adapter still reports 1 + 1 items. The paging test's comment says contact 101 starts with one seeded card, and the adapter holds one item beyond the card rows. That check catches a list that clears itself on cancel, even though it cannot catch a late reload on its own. The final request count covers that case.

I keep the new test separate instead of putting a cancel step into `aRegisteredCardJoinsTheList`. That test reads as one straight success story. Its final back-press check on DrawerActivity should not depend on an earlier cancelled round trip. I add it just before the connected-date test, so the two registration cases sit together.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
@@ -99,6 +100,31 @@
     }
 
     @Test
+    public void aCancelledRegistrationDoesNotReloadTheList() {
+        GlobalState.instance.setValidUserInfo(server.find("contacts", "contact_id", "101").toString(), 1);
+        RewardCardListActivity activity = Robolectric.buildActivity(RewardCardListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_activity_reward_card_list);
+        waitFor(() -> list.getChildCount() > 0);
+        activity.findViewById(R.id.btn_reward_card_list_register_button).performClick();
+        Intent register = shadowOf(activity).getNextStartedActivity();
+
+        // Backing out of registration returns RESULT_CANCELED with no data. The list must keep its
+        // single card plus the extra item.
+        shadowOf(activity).receiveResult(register, Activity.RESULT_CANCELED, null);
+        assertEquals(1 + 1, list.getAdapter().getItemCount());
+
+        // A real registration afterwards reloads once. Exactly two GetPrivoLio requests in total
+        // show that the cancelled result above sent none of its own.
+        RegisterPhysicalRewardCardActivity screen = Robolectric.buildActivity(RegisterPhysicalRewardCardActivity.class, register).setup().get();
+        ((EditText) screen.findViewById(R.id.activity_connect_physical_card_reward_card_number_edittext)).setText("700000000555");
+        screen.findViewById(R.id.activity_connect_physical_reward_card_submit_button).performClick();
+        waitFor(screen::isFinishing);
+        shadowOf(activity).receiveResult(register, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        waitFor(() -> list.getChildCount() == 2 + 1);
+        assertEquals(2, server.received("GetPrivoLio").size());
+    }
+
+    @Test
     public void theConnectedDateIsShownInTheOffsetItIsStoredWith() {
         JsonObject ben = server.find("contacts", "contact_id", "102");
         // Opens a server session for contact 102 to match the user set in GlobalState on the next
